Threads that have lost all their messages stay behind in the conversation provider, and this helper offers no way to clear them. The class already holds a URI for obsolete conversations but never uses it. Callers need a simple way to ask the provider to clean these up.

Today the class can only resolve or allocate a thread ID through the threadID URI. It also declares `CONVERSATIONS_URI` and, derived from it, `OBSOLETE_URI` (the "obsolete" path under conversations), but nothing reads `OBSOLETE_URI`. `OBSOLETE_URI` is not even final. Callers that send messages through `getOrCreateThreadId`, such as the compose screen and the message sender, probably leave empty threads behind when messages are removed. The only cleanup they could do now is to rebuild that URI themselves, which would duplicate the path string this class already owns.

I want a static `deleteObsoleteThreads(Context)` next to `getOrCreateThreadId`. It takes the context's `ContentResolver` and calls `delete` on `OBSOLETE_URI` with no selection, leaving the provider to decide which threads count as obsolete. It returns the row count, so callers can tell whether anything was removed. I call `resolver.delete` directly rather than going through `ContentResolverUtil`, because that helper is only used here for `query`, and I do not want to assume it wraps deletes. The log line uses the same "Telephony" tag as the existing method. I also make `OBSOLETE_URI` final and give it a short comment now that it is part of a real call path. No behaviour changes by doing this, since nothing reassigns it.

`getOrCreateThreadId` and both of its overloads stay exactly as they are, so existing callers compile and behave the same. One edge case is a device without the mms-sms provider. There, `ContentResolver.delete` probably throws `IllegalArgumentException` for an unknown URI. I let that propagate, as the lookup method does when it cannot allocate a thread. A provider with nothing to clean up returns 0, and that value is passed back unchanged.

A test should use a mock provider to check two things. The delete must hit the conversations URI with "obsolete" appended, probably `content://mms-sms/conversations/obsolete`, with a null selection and null arguments. And the provider's count must be returned unchanged. For example, a provider that reports 3 deleted rows makes the method return 3, and one reporting 0 makes it return 0. Today there is no such entry point, and the same request would need a hand-built URI at every call site.

@@ -27,7 +27,9 @@
         "_id"
     };
     
-	private static Uri OBSOLETE_URI = Uri.withAppendedPath(
+	// Deleting against this URI asks the provider to drop threads it considers
+	// obsolete, such as conversations left without any messages.
+	private static final Uri OBSOLETE_URI = Uri.withAppendedPath(
 			CONVERSATIONS_URI, "obsolete");
 	
     // No one can instantiate this class.
@@ -93,4 +95,17 @@
         recipients.add(address);
         return getOrCreateThreadId(context, recipients);
     }
+
+    /**
+     * Asks the provider to remove obsolete conversation threads.
+     *
+     * @param context the context object to use.
+     * @return the number of threads the provider deleted
+     */
+    public static int deleteObsoleteThreads(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        int count = resolver.delete(OBSOLETE_URI, null, null);
+        Log.v("Telephony", "deleteObsoleteThreads deleted: " + count);
+        return count;
+    }
 }
